When a SetString command points at a custom string that is no longer in the list, the edit dialog misleads the user. On opening, the text already stored in the command is not shown. On a refresh while the dialog is open, the old string name stays in the label, so the value can still be confirmed for a string that is gone.

The dialog should always show the stored text on opening, and show no name when the target cannot be found, so that confirming requires a new choice. A command whose stored value is null should open without failing.

The populate method does two jobs that have different sources. The label names the custom string the command writes to, and that name has to be looked up in the global list through varOperate. The content box shows the value being written, and that comes from varOperated in the command itself, with no lookup of a target needed. At present both jobs sit inside the same branch, the one entered only when a matching CustomStringBean is found.

So a failed lookup skips everything. The comment at the top of the lookup says as much: if the global values, the list or a match is missing, the label and content keep their current text. That is harmless when the dialog has just been built for a command with no target yet. It is wrong when the command has a target that has since gone, because "current text" then means either an unfilled box or a name that no longer belongs to anything.

Take a command whose varOperate.val is "3" and whose varOperated.val is "hi", with beans of index 1 and 2 in the list. When the dialog is built with z true, the scan runs off the end, bean is null, and the whole branch is skipped. The box never receives "hi", although the command still holds it. The user sees a dialog that looks as if nothing had been written, and probably types the text again or closes it believing the value is lost.

Now take the same command with bean 3 present at first and removed while the dialog is up. The activity calls populate with the dialog's own SetString when the dialog is already showing, so a refresh does happen. It goes through the one-argument form, which forces z to false. The scan finds nothing, the label keeps the text built from bean 3, and the box still holds "hi". The confirm handler tests only whether the label and the content are blank, so it takes the branch that goes on to confirm, against a target that is not in the list.

The cause is the same in both cases: the result of the lookup is used only when it succeeds. I want the failed lookup to be a state the dialog displays, and I want the content to stop depending on it. So bean moves out to method level and starts as null, the scan stays where it is, and the label and content are handled after the lookup blocks have closed. A null global object, a null list and a list without a match then all arrive at the same place with bean null.

For the label, the found case keeps the same text as today, and the other case sets an empty string. An empty label already has a meaning here: the confirm handler treats a blank name as not ready and only hides the keyboard, and its comment ties that to the button's second color. Clearing the label therefore brings both the tap and the color into line with no new flag. If the layout gives the label a hint, it shows again; if it carries a placeholder as real text instead, clearing would remove it, which still has to be checked, though such a text would already count as a chosen name.

I considered having the confirm handler look the target up again instead of trusting the label. That would stop the wrong confirmation, but the user would still be looking at a stale name above a button that silently refuses. Fixing what is displayed solves the confusing part too. I also considered resetting varOperate in the command when the target is missing. I reject that, because opening a dialog and closing it again should not alter the command being edited.

Moving the content out of the branch brings one new risk. Today a command with no matching target never reaches the line that reads varOperated.val, so a null value there does no harm. With the content handled independently, such a command would reach it, and the existing Intrinsics check rejects null. A freshly created command could plausibly be in that state, so opening it would start to fail. I therefore read the value into str, leave it null if varOperated is null, and fill the box only when str is not null.

That also changes the matched case slightly: a found target with a null stored value throws today and will simply leave the box alone. An empty string is not null, so it is still set as the content. The z flag keeps its role. On a refresh it is false, so whatever the user has typed survives even when the label is cleared, which matters because the user then only has to pick another string and not retype the value.

The scan itself I leave alone. It still takes the first bean whose index equals the parsed varOperate.val, and a non-numeric val still throws from parseInt as it does now. The inner assignment of null at the end of the list stays necessary, since bean otherwise holds the last element that did not match. The recolor at the end still runs in every case, and it now runs after a possible clearing, so it sees the updated label.

Several comments describe the old coupling and need to follow. The file header says that both label and content come from the custom-string list, which is no longer right for the content. The comment above the lookup promises that both keep their text. The confirm handler and the one-argument populate are worth a few words about the cleared name, because that is where a reader will wonder how the label can become blank again after it was filled.

A test should pin down the two examples. Built with target "3" missing and stored value "hi", the content box reads "hi" and the label is empty. Built with bean 3 present, then refreshed after its removal, the label becomes empty, the content stays, and a confirm tap does not call onSure. Beside these I would check that a found target still gives the same label and content, that a null list behaves like a missing match, and that a null stored value opens cleanly both with and without a target.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored dialog in which the user edits the string value of a
  * SetString command. The constructor inflates the layout, attaches input filters, fills the name
- * label and content from the global custom-string list, then wires listeners and shows the dialog
- * at once, so setCallback can only run on an already visible dialog. Name, add-string and
+ * label from the global custom-string list and the content from the command itself, then wires
+ * listeners and shows the dialog at once, so setCallback can only run on an already visible
+ * dialog. The label is empty while the command's string is not in the list. Name, add-string and
  * add-value taps are only forwarded to the callback. The confirm button writes the trimmed content
  * back into setString and closes. notifySureBackground recolors the confirm button after each
  * populate and on every content change.
@@ -205,6 +206,8 @@
                 TextView txtName = root.findViewById(R.id.string_name);
                 // Blank name or whitespace-only content only hides the keyboard and keeps the
                 // dialog open, the same condition that leaves the button in its second color.
+                // The name is also blank when populate could not find the command's string, so a
+                // value is never confirmed for a string that is gone.
                 if (StringsKt.isBlank(txtName.getText()) || StringsKt.isBlank(StringsKt.trim((CharSequence) ((SpanEditText) root.findViewById(R.id.string_content)).getText()))) {
                     KeyboardUtils.hideKeyboard(root.getContext(), root);
                 } else {
@@ -269,8 +272,9 @@
     public final void populate(SetString setString, boolean z) {
         Intrinsics.checkParameterIsNotNull(setString, "setString");
         final View root = rootView;
-        // If the global values, its custom-string list or a match is missing, the label and
-        // content keep their current text, but the button is still recolored.
+        // Stays null if the global values, its custom-string list or a match is missing; the
+        // label is then cleared, while the content does not depend on the lookup at all.
+        CustomStringBean bean = null;
         ValuesBean valuesBean = QcMakerConstant.sValuesBean;
         if (valuesBean != null) {
             List<CustomStringBean> beans = valuesBean.mCustomStringBeans;
@@ -280,7 +284,6 @@
                     Iterator<CustomStringBean> iterator = sequence.iterator();
 
                     // first custom string whose index matches the operated variable
-                    CustomStringBean bean;
                     boolean matched;
                     // Linear scan for the first bean whose index equals varOperate.val parsed as
                     // an integer; a null varOperate or val never matches. Example: val "3" matches
@@ -298,25 +301,32 @@
                         matched = varOperate != null && varOperate.val != null && index == Integer.parseInt(varOperate.val);
 
                     } while (!matched);
-
-                    if (bean != null) {
-                        TextView txtName = root.findViewById(R.id.string_name);
-                        // Label is "字符串", the formatted index, ": " and keyName;
-                        // notifySureBackground treats any non-blank label as a chosen name.
-                        txtName.setText("字符串" + SpanTextHelper.instance.formatIndex(bean.index) + ": " + bean.keyName);
-
-                        // Content is overwritten only when z is true and varOperated exists;
-                        // varOperated is dereferenced only inside this branch.
-                        if (z & ((setString.getArgv().getMVarOperator().varOperated != null ? true : false))) {
-                            SpanEditText spanEditText = root.findViewById(R.id.string_content);
-                            String str = setString.getArgv().getMVarOperator().varOperated.val;
-                            Intrinsics.checkExpressionValueIsNotNull(str, "setString.argv.mVarOperator.varOperated.`val`");
-                            // Rebuilds the spannable text from the stored value; setText runs it
-                            // through the filters set in initEditContentText.
-                            spanEditText.setText(SpanTextHelper.buildSpannable$default(str, null, false, 6, null));
-                        }
-                    }
                 }
+            }
+        }
+
+        TextView txtName = root.findViewById(R.id.string_name);
+        if (bean != null) {
+            // Label is "字符串", the formatted index, ": " and keyName;
+            // notifySureBackground treats any non-blank label as a chosen name.
+            txtName.setText("字符串" + SpanTextHelper.instance.formatIndex(bean.index) + ": " + bean.keyName);
+        } else {
+            // No such string (any more): drop a name left from an earlier populate, so that a
+            // new string has to be chosen before confirming.
+            txtName.setText("");
+        }
+
+        // Content is overwritten only when z is true and the command holds a value, whether or
+        // not its string was found.
+        if (z) {
+            String str = setString.getArgv().getMVarOperator().varOperated != null
+                    ? setString.getArgv().getMVarOperator().varOperated.val
+                    : null;
+            if (str != null) {
+                SpanEditText spanEditText = root.findViewById(R.id.string_content);
+                // Rebuilds the spannable text from the stored value; setText runs it
+                // through the filters set in initEditContentText.
+                spanEditText.setText(SpanTextHelper.buildSpannable$default(str, null, false, 6, null));
             }
         }
         // Runs even when nothing matched, so the button color always matches the current views.
@@ -356,7 +366,8 @@
     @SuppressLint({"SetTextI18n"})
     public final void populate(SetString setString) {
         // Updates only the label and the button; the content box is left alone because the mask
-        // forces z to false.
+        // forces z to false. The label is cleared if the command's string is gone, but text
+        // already typed is kept.
         populate(this, setString, false, 2, null);
     }
 
